The volume page tests claim more than they check. The first test says moving the pager away and back rebuilds page 0 and that the new view is wired up. Nothing checks that the pager reached the far page or that a new view exists, so the test can pass against the original view. After the outside switch back to normal it checks only the radio, not that the ringer bars work again. The refused-ring test says the page stays as it was, but checks only the volume, not the ringer mode or the radio. These checks should prove what their comments claim.

The first test ends with a block meant to prove that changes made outside the page still reach it after the ViewPager has re-created page 0. It calls `setCurrentItem(3, false)`, idles, calls `setCurrentItem(0, false)`, idles, then changes the alarm volume and the ringer mode from outside. It asserts "6/7" on `alarmValue` and that `radioNormal` is checked. The comment explains why this should rebuild the view: the pager keeps one page on each side, so page 3 is far enough away for page 0 to be destroyed. The test never confirms either step.

Suppose the pager had fewer pages than the test assumes, or a larger offscreen limit. Then `setCurrentItem(3, false)` would be clamped or would leave page 0 alive. `findViewById(R.id.alarmValue)` would return the same TextView as before. The final assertions would pass against the original, still registered view. The re-wiring the comment promises would go untested. The test is vacuous in exactly the case it exists to catch.

My fix is to hold on to the `alarmValue` TextView before leaving page 0. Then I assert that the pager really sits on page 3 and then on page 0 again. Last, I assert with `assertNotSame` that the label found afterwards is a different instance. Here is a concrete case. With only two pages, `getCurrentItem()` after `setCurrentItem(3, false)` is 1. Today the test carries on silently. With the new check it fails on `assertEquals(3, …)`. With enough pages the view is destroyed and rebuilt, the labels differ, and the later checks really exercise the new view. I could instead count the pager's children, but that depends on adapter internals. Comparing instances says directly what the comment claims.

A rebuilt view must also read the current state when it is created, not only react to later changes. At that point the device is in silent mode, because the test chose silent just before. So right after returning I check that `radioSilent` is checked and `ringSeekBar` is disabled. That pins down the initial read of the new view, separate from the observer and the receiver. For symmetry I also check the same two things right after the silent click. Earlier the test checks the disabled bars only for vibrate.

At the end of the first test the ringer goes back to normal through the broadcast. Only the radio is asserted. The vibrate step shows that ring, notification and system bars are disabled outside normal mode. A receiver that updated the radio but forgot the bars would leave the user unable to move three sliders, and the test would still pass. I add assertions that those three bars are enabled again and that `radioSilent` is no longer checked.

The refused-ring test uses `NoVibratorAudioManager`, where setting ring to 0 from normal throws without Do Not Disturb access. It checks the device volume, the bar's progress and the label, all at 5. The header says a refused ring change leaves the page as it was. The third test shows the page re-reads the mode after a ring drag, so a wrong re-read or a half-applied change could also flip the radio. I add checks that the device is still in `RINGER_MODE_NORMAL`, `radioNormal` is still checked, and the notification bar is still enabled. The existing comment about the device, bar and label staying at 5 remains true.

This needs one new static import, `assertNotSame`, placed in alphabetical order with the other JUnit asserts. Nothing else in the file needs to change. No existing assertion is loosened or removed. The comment over the pager block gains a sentence saying why the page numbers and the instance are checked.

The edge to watch is the moment when the test is on page 3. Then `findViewById(R.id.alarmValue)` may return null or a view from another page. I make no assertion there, only after returning to page 0, so the check does not depend on what the other pages contain. The observer test at the end is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +118,27 @@
         activity.findViewById(R.id.radioSilent).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals("Silent", notificationText());
+        assertTrue(checked(R.id.radioSilent));
+        assertFalse(enabled(R.id.ringSeekBar));
 
         // changes made outside the page reach it, also after the pager re-created its view
         ViewPager pager = activity.findViewById(R.id.pager);
+        TextView alarmBefore = activity.findViewById(R.id.alarmValue);
         // ViewPager keeps one page on each side, so moving to page 3 destroys page 0's view and
-        // returning rebuilds it; the checks below prove the new view is wired up.
+        // returning rebuilds it; the checks below prove the new view is wired up. The pager must
+        // really reach page 3 and hand back a different label, otherwise nothing was rebuilt and
+        // the checks would pass against the old view.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotSame(alarmBefore, activity.findViewById(R.id.alarmValue));
+        // The rebuilt view reads the mode when it is created, so it starts in silent with the
+        // ring bar off, before any outside change arrives.
+        assertTrue(checked(R.id.radioSilent));
+        assertFalse(enabled(R.id.ringSeekBar));
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
         // notifyChange on Settings.System wakes the volume observer and the broadcast wakes the
         // ringer receiver; idle delivers both.
@@ -136,6 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6/7", text(R.id.alarmValue));
         assertTrue(checked(R.id.radioNormal));
+        assertFalse(checked(R.id.radioSilent));
+        // Back in normal, the bars that vibrate and silent turned off work again.
+        assertTrue(enabled(R.id.ringSeekBar));
+        assertTrue(enabled(R.id.notificationSeekBar));
+        assertTrue(enabled(R.id.systemSeekBar));
     }
 
     @Test
@@ -180,6 +198,11 @@
         // refused set.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(5, ((SeekBar) activity.findViewById(R.id.ringSeekBar)).getProgress());
+        // The refused change also leaves the mode alone: the device stays in normal and the page
+        // keeps the normal radio and the bars that go with it.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(checked(R.id.radioNormal));
+        assertTrue(enabled(R.id.notificationSeekBar));
         assertEquals("5/7", text(R.id.ringValue));
     }
 
